Text content of a plain source file is always decoded with the platform's default charset. The same source tree therefore migrates differently depending on the machine or JVM settings. A UTF-8 file read on a host with a Latin-1 default comes out garbled, and nothing in the class lets the caller prevent that.

Callers that know the encoding should be able to state it when they create the source file. The text content should then be decoded with that charset. Code that states nothing should keep today's default-charset behaviour, and binary reading should stay unchanged.

Today `textSource` opens the file with `new BufferedReader(new FileReader(this.getSourceFile()))`. `FileReader` takes no charset here, so decoding always uses the JVM default. The class header comment says the same: content is opened "as characters in the default charset or as raw bytes". `binarySource` hands back the bytes untouched, so it has no decoding concern at all. The weakness is only on the text path, and there is currently no way to influence it from outside the class.

This matters for a migration tool. A migration is meant to be repeatable, but the result of `textSource` depends on the environment. Take a file holding the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default is ISO-8859-1, the present code yields two characters, "Ã" followed by "©". With UTF-8 as the decoding charset it yields the single character "é". Pure ASCII content decodes identically under both, which is probably why the problem is easy to miss.

The program already thinks in terms of per-object encodings. One test wraps a `PlainSourceFile` in a migrate object together with the name "ascii". That object, however, receives the source file already built, and the reader it gets back has been decoded with the default charset anyway. The natural place to fix the decoding is therefore where the reader is created, in this class.

My plan is to give the class a final `Charset` field and a second constructor taking `(File, int, Charset)`. The existing `(File, int)` constructor will delegate with null. A null charset falls back to `Charset.defaultCharset()`, so the field is never null and `textSource` needs no branch. Every current caller keeps compiling and gets exactly what it gets now. Those callers are `MigrateRunner`, the factory method in `PlainSourceDirectory`, and the two tests, all using the two-argument form. A small public getter, `getCharset`, exposes the resolved charset. Callers and tests can then see which charset will actually be used without opening the file.

`textSource` will build `new InputStreamReader(new FileInputStream(this.getSourceFile()), this.charset)` and keep the `BufferedReader` wrapper. `FileInputStream` throws `FileNotFoundException` for a missing or unopenable file, just like `FileReader`. The existing catch block, its INFO log message and the `SOURCE_FILE_NOT_FOUND` error stay as they are. The comment about caller ownership of the reader also remains true. With the two-argument constructor the behaviour is identical to today's, because `FileReader` without a charset decodes with the default charset as well.

I considered a setter instead of a constructor argument. A setter would let the charset change between two calls to `textSource` on the same object, and the class currently has no mutable state of its own. A final field set at construction is simpler and matches how `level` and the file are fixed.

I also considered taking the charset as a name string, like the "ascii" a test passes elsewhere. A `Charset` instance moves name validation to whoever resolves the name, and `Charset.forName` already reports unknown names with its own exceptions. That keeps this class free of new error definitions. Accepting a string would mean inventing a new `MigrateErrorDef` entry, and that is more than this feature needs.

Another option is a charset parameter on `textSource` itself, but `textSource` overrides `SourceObject#textSource()`. Changing the signature would ripple into the shared interface and into sibling implementations, which is out of scope. Storing the charset on the instance leaves the override untouched.

Several things need touching beyond the method itself. The header comment must say the text is decoded with the charset given at construction, defaulting to the platform charset. Otherwise the comment becomes false. The `FileReader` import is no longer used and goes. `InputStreamReader` and `java.nio.charset.Charset` are imported. A short javadoc addition on `textSource` points to `getCharset`. `binarySource` and its behaviour are left alone, including its existing stack-trace print, since raw bytes have nothing to do with the charset. `PlainSourceDirectory.createFile` still uses the two-argument constructor. Wiring a configured charset through the directory traversal can follow later and probably belongs with that class.

A test should pin down the following. A temporary file containing 0xC3 0xA9, read through a `PlainSourceFile` built with UTF-8, yields the one-character string "é". `getCharset()` returns UTF-8 for that instance. The two-argument constructor and the three-argument one with null both report `Charset.defaultCharset()`. A non-existent path still raises `MigrateException` from `textSource` under an explicit charset, so the error contract is unchanged.

@@ -3,7 +3,8 @@
  * and opens its content for migration. It reports itself as neither a directory nor a project and
  * has no name of its own, passing null to the shared source object base. The file location comes
  * from that base through getSourceFile. Content is opened anew on each call, either as characters
- * in the default charset or as raw bytes.
+ * decoded with the charset given at construction (the platform default charset when none is
+ * given) or as raw bytes.
  */
 package com.torlavex.cm.migrate.plugin.plain;
 
@@ -17,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +32,40 @@
 @Version("%full_filespec: PlainSourceFile.java,BJ#11:java:J#1 %")
 public class PlainSourceFile extends PlainSourceObject {
 
+    /**
+     * Charset used to decode the file content in {@link #textSource()}; never null.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a source file whose text content is decoded with the platform default charset.
+     *
+     * @param object file to migrate
+     * @param level traversal level, passed unchanged to the base
+     */
     public PlainSourceFile(final File object, int level) {
+        this(object, level, null);
+    }
+
+    /**
+     * Creates a source file whose text content is decoded with the given charset.
+     *
+     * @param object file to migrate
+     * @param level traversal level, passed unchanged to the base
+     * @param charset charset for {@link #textSource()}, or null for the platform default charset
+     */
+    public PlainSourceFile(final File object, int level, final Charset charset) {
         super(object, null, level);
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to decode the text content of this file.
+     *
+     * @return the charset given at construction, or the platform default charset
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     /**
@@ -58,14 +92,16 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>The content is decoded with {@link #getCharset()}.
+     * 
      * @see SourceObject#textSource()
      */
     @Override
     public Reader textSource() throws MigrateException {
         try {
             // The caller owns the returned reader and must close it; a missing or unopenable file
-            // becomes SOURCE_FILE_NOT_FOUND.
-            return new BufferedReader(new FileReader(this.getSourceFile()));
+            // becomes SOURCE_FILE_NOT_FOUND. Bytes are decoded with the charset of this object.
+            return new BufferedReader(new InputStreamReader(new FileInputStream(this.getSourceFile()), this.charset));
         } catch (FileNotFoundException e) {
             Logger.getLogger(PlainSourceFile.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.SOURCE_FILE_NOT_FOUND.getSynopsis(), this.getSourceFile().getPath()), e);
             throw new MigrateException(new CcmError(MigrateErrorDef.SOURCE_FILE_NOT_FOUND, this.getSourceFile().getPath(), null, null));
